The Tapjoy adapter's class lookup does not give stable answers. For a few recognised class names, the result depends on the parity of an internal counter that many other calls advance. The same name can therefore resolve to the right class on one call and, on the next, to a different class, to null, or to a NullPointerException. One name maps to the ad unit activity and throws about half the time. Every recognised name should map to exactly one class on every call, and lookups should never throw. Hook installation should not depend on call order.

resolveClass works in two stages. The first switch hashes the incoming name, compares it against a decoded string and picks a slot number. The second switch turns that slot into a class. Most branches assign a fixed slot. Five spots do not: they read the parity of the running `stateSlot`/`stateCursor` counter and let it decide the outcome. Those counters are static and shared. Nearly every method in the class bumps them by a different amount, so their parity at any moment depends on everything called before.

Take the branch for hash 1891461874. It computes `i14 = stateSlot + 85`. If `i14` is odd it breaks out with `index` still at the value it was declared with, 17, and the second switch returns `TJAdUnit.TJAdUnitVideoListener`. If `i14` is even it sets `index = 33`, which no case handles, so the lookup returns null. With `stateSlot` at 0 the caller gets the video listener class. With `stateSlot` at 1, for the very same name, it gets null. The declaration of `index` even carries a comment saying 17 is only kept when a parity check skips the assignment. So this listener is reachable only by accident of counter state.

Three more branches have the same shape. Hash 327820672 yields slot 71 or 18. Hash 1519750415 yields 86 or 21. Hash 1504750787 yields 24 or 11. Slots 71 and 86 fall into the default and return null. 18 and 21 map to `TJPlacementVideoListener` and `TJPlacement`. In the last branch both candidates are real classes, so the failure is quieter: with `stateSlot + 85` even, the name resolves to `TJSplitWebView`, and when it is odd, to `TJWebView`.

The fifth spot is in the second switch. Slots 0 and 1 compute `i16 = stateCursor + 83` and throw null when `i16` is odd. A lookup that should return `TJAdUnitActivity` instead raises a NullPointerException about half the time. Callers asking the adapter for classes will not expect that.

To choose the right slot for each name, I look at how the second switch is laid out. Each class owns one slot or a pair of adjacent slots. A pair means two accepted spellings for one class. Slot 17 has no other name pointing at it, and neither do 18 or 21. So 17, 18 and 21 are the only values that make those classes reachable, and the out-of-range values 33, 71 and 86 are plainly wrong. For hash 1504750787, slot 24 is already claimed by hash 1317517621 and slot 25 by hash 178410181. Both are fixed assignments that form the `TJSplitWebView` pair. Slot 12 comes from hash -1147119309 and pairs with 11 for `TJWebView`, but nothing else ever sets 11. So 11 is the slot this name belongs to, and 24 is the stray.

The fix is to make each of those four branches assign its slot unconditionally: 18, 11, 21 and 17. I also drop the throw in the slot 0/1 path. Once no branch relies on falling through with an untouched value, the initial `index` no longer needs to be 17. I set it to -1, matching what every non-matching path already assigns, and I rewrite the comment so it no longer talks about parity checks skipping assignments.

One alternative is to leave the branching in place and just swap the bad values for good ones, for example `? 18 : 18`. That keeps a meaningless conditional around and invites the same mistake again. Another is to strip out the counter updates in these branches as well. I don't want that. The counters feed parity checks all over the class: in getVersion and in the accessor helpers. Changing how far a lookup advances them would shift which of those other paths fire after a lookup. Those behaviours are outside this task, and I want them unchanged. So each branch keeps its `stateSlot`/`stateCursor` arithmetic exactly as it is. Only the parity result stops steering the outcome. I keep it in an unused local, the same way the neighbouring branches already do with `int i5 = i4 % 2;` and similar lines.

Scoping needs one check. The new locals `i7`, `i11`, `i13` and `i15` sit inside the `if` blocks of their cases, or inside the braced case body for 327820672. Each case in the first switch that declares helpers does so inside such a block. The existing `i13` in the 1815593736 branch and the `i7` in the 832039888 branch are each confined to their own `if` body, so the new names cannot clash with them.

For names that already resolved deterministically, nothing changes. Each of those branches assigns a fixed slot, and the second switch still maps those slots to the same classes. Unknown names still reach the default of the first switch, which assigns -1, and then the default of the second, which returns null. The decoded comparison strings and the decoder calls are untouched. So the set of recognised names stays the same; only what four of them resolve to becomes stable.

Callers that build adapters with `new TapjoyClassResolver("k")` and run them alongside the other networks still compile and construct the same way. What they may notice is that repeated lookups of these names now return the same non-null class every time, and that resolving to `TJAdUnitActivity` never throws. Previously both could flip from call to call.

A test should resolve each of the affected names many times in a row, interleaved with calls like getVersion that move the counters, and assert the same class every time: the video listener, the placement video listener, the placement, the web view and the ad unit activity. It should also confirm that an unknown name still resolves to null and that the two `TJSplitWebView` names are unaffected.

@@ -104,8 +104,8 @@
 
     @Override // com.ironsource.adqualitysdk.sdk.adapter.AdapterBase
     final Class resolveClass(String className) {
-        // 17 stays when a parity check below skips the assignment
-        int index = 17;
+        // every matching case below assigns its own slot; anything else resolves to null
+        int index = -1;
         switch (className.hashCode()) {
             case -1983375197: {
                 long currentThreadTimeMillis = SystemClock.currentThreadTimeMillis();
@@ -255,7 +255,8 @@
                 if (className.equals(decodeCipher((byte) ((packedPositionForChild < 0L ? -1 : packedPositionForChild == 0L ? 0 : 1) + 84), "", 25 - (elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1)).intern())) {
                     int i6 = stateCursor + 25;
                     stateSlot = i6 % 128;
-                    index = i6 % 2 != 0 ? 71 : 18;
+                    int i7 = i6 % 2;
+                    index = 18;
                     break;
                 }
                 index = -1;
@@ -306,10 +307,7 @@
                 if (className.equals(decodeText(185 - Color.argb(0, 0, 0, 0), true, 6 - Gravity.getAbsoluteGravity(0, 0), "", TextUtils.lastIndexOf("", '0', 0, 0) + 10).intern())) {
                     int i10 = stateSlot + 85;
                     stateCursor = i10 % 128;
-                    if (i10 % 2 == 0) {
-                        index = 24;
-                        break;
-                    }
+                    int i11 = i10 % 2;
                     index = 11;
                     break;
                 }
@@ -319,7 +317,8 @@
                 if (className.equals(decodeText(188 - TextUtils.indexOf("", ""), true, 6 + (android.os.Process.myPid() >> 22), "", 11 + (KeyEvent.getMaxKeyCode() >> 16)).intern())) {
                     int i12 = stateSlot + 41;
                     stateCursor = i12 % 128;
-                    index = i12 % 2 == 0 ? 86 : 21;
+                    int i13 = i12 % 2;
+                    index = 21;
                     break;
                 }
                 index = -1;
@@ -338,10 +337,8 @@
                 if (className.equals(decodeText(189 - Color.green(0), true, 14 - TextUtils.indexOf("", "", 0, 0), "", 21 - (ViewConfiguration.getTapTimeout() >> 16)).intern())) {
                     int i14 = stateSlot + 85;
                     stateCursor = i14 % 128;
-                    if (i14 % 2 != 0) {
-                        break;
-                    }
-                    index = 33;
+                    int i15 = i14 % 2;
+                    index = 17;
                     break;
                 }
                 index = -1;
@@ -362,9 +359,7 @@
             case 1:
                 int i16 = stateCursor + 83;
                 stateSlot = i16 % 128;
-                if (i16 % 2 != 0) {
-                    throw null;
-                }
+                int i17 = i16 % 2;
                 return TJAdUnitActivity.class;
             case 2:
             case 3:
